A pickup option row today is either selected or not, and every row reacts to a tap. There is no way to show an option that exists but cannot be chosen right now, for example a pickup service that is unavailable for the current order. Tapping such a row would select it and tell the listener, which then has to undo the choice. We want a row to be markable as unavailable: it should look dimmed, ignore taps, and not notify the listener. Callers also need a way to ask whether a row is currently selected or available.

Each row holds a private `isSelected` flag. `onClick` is bound to both the check button and the row root. When `isSelected` is false it calls `select()`, which sets the flag and swaps in `checkedDrawable`, and then calls `onSelect` on the listener. Nothing in the class can refuse a tap on an unselected row. Every option the adapter builds can therefore be selected, whatever the screen knows about it. Callers also cannot read `isSelected`, so a screen that wants to know which row is checked has to track that on its own.

I want an availability state next to the selection state. A new `isEnabled` field starts true, so rows behave exactly as before unless someone changes it. A public `setEnabled(boolean)` stores the flag and updates the visuals. The guard in `onClick` becomes `isEnabled && !isSelected`. A tap on an unavailable row then neither redraws it nor reaches the listener, in the same way a tap on an already selected row is ignored today.

An option is to rely only on `View.setEnabled` and let the framework drop the clicks. The click is bound on two views, though: the check button and something with the id `shipment_pickup_service_item_vw_root`. That root is probably the item view or one of its children, and I would rather not guess. The flag check inside `onClick` is the one place both click paths pass through, so the guard lives there. For the look, I still call `checkImageButton.setEnabled(enabled)` so the button drops its pressed feedback. I also set the alpha of the whole item view to a `DISABLED_ALPHA` of 0.4f when disabled and back to 1f when enabled. To do that the holder has to keep the `itemView` it receives. I store it in a new final field at the end of the constructor, after `ButterKnife.bind` and the `setText` call.

There is an edge case when an option is disabled while it is selected. I could clear the selection automatically, but that would change what `unselect` promises. Its comment says it is the only path back to the unselected state, and an automatic clear would also leave the listener unaware that the choice went away. So `setEnabled` leaves `isSelected` alone, and its Javadoc tells callers to call `unselect` themselves if they disable the selected row. `select()` and `unselect()` also stay as they are, with no availability check. A caller that programmatically selects a disabled row gets what it asked for. Only user taps are filtered.

For the missing read access I add `isSelected()` and `isEnabled()` next to `setEnabled` in the public methods region. These are plain getters over the two flags. The class comment says a click on the check button or the row root selects the option and notifies the listener. That is no longer true for unavailable rows, so I amend it to say this happens only while the option is available. The comment above the guard in `onClick` also gains a mention of unavailable options.

Here are two concrete cases. Take a fresh row, so `isSelected` is false and `isEnabled` is true. A tap behaves the same before and after: `select()` runs, the check image becomes `checkedDrawable`, and `onSelect(this, product)` fires once. Now take a row where the caller has invoked `setEnabled(false)`. Today that method does not exist and the tap selects the row and notifies the listener. With the new lines the item view is drawn at alpha 0.4, the check button is disabled, and a tap leaves `isSelected` false and does not call the listener. After `setEnabled(true)` the alpha returns to 1 and the next tap selects as usual.

Nothing else in the class has to change. The generated binding only calls `onClick()` and fills the bound fields, and neither name nor signature changes here. The existing constructor keeps its parameters, and the listener interface is untouched. The adapter that creates these holders probably needs to call `setEnabled(false)` for options it knows are unavailable, but that is work for the calling side.

A test should pin down several things. A disabled, unselected row ignores `onClick` and never calls `onSelect`. Re-enabling it restores normal selection. Disabling a selected row keeps `isSelected()` true until `unselect()` is called. The item view's alpha follows the enabled state, 0.4 when disabled and 1 when enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds one pickup method option, backed by a ComplementaryProduct, to a row view, and tracks
- * whether that option is selected. The constructor binds the views and shows the product name. A
- * click on the check button or the row root selects the option and notifies the listener. The
- * selection stays set until a caller invokes unselect, since nothing in this class clears it on
- * its own.
+ * whether that option is selected. The constructor binds the views and shows the product name.
+ * While the option is available, a click on the check button or the row root selects it and
+ * notifies the listener; an unavailable option is drawn dimmed and ignores clicks. The selection
+ * stays set until a caller invokes unselect, since nothing in this class clears it on its own.
  */
 package com.bralanor.adapter.holder.shipment;
 
@@ -45,6 +45,15 @@
      * shows until select or unselect is first called.
      */
     private boolean isSelected = false;
+    
+    /**
+     * Starts true. While false, clicks on the row are ignored and the row is drawn dimmed.
+     */
+    private boolean isEnabled = true;
+    
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    private final View itemView;
     // endregion
     
     
@@ -57,6 +66,7 @@
         ButterKnife.bind(this, itemView);
         
         nameTextView.setText(product.name);
+        this.itemView = itemView;
     }
     
     // region Accessors
@@ -69,9 +79,9 @@
     // region Action
     @OnClick({R.id.shipment_pickup_service_item_btn_check, R.id.shipment_pickup_service_item_vw_root})
     void onClick() {
-        // Guard: tapping an already selected option neither redraws it nor notifies the listener
-        // again.
-        if (!isSelected) {
+        // Guard: tapping an unavailable option, or one that is already selected, neither redraws
+        // it nor notifies the listener.
+        if (isEnabled && !isSelected) {
             // select runs before the callback, so the row already shows as checked when the
             // listener reacts.
             select();
@@ -94,6 +104,25 @@
         isSelected = false;
         checkImageButton.setImageDrawable(uncheckedDrawable);
     }
+    
+    public boolean isSelected() {
+        return isSelected;
+    }
+    
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+    
+    /**
+     * Marks the option as available or unavailable. An unavailable option ignores clicks and is
+     * drawn dimmed. Its selection is left as it is, so callers that disable a selected option
+     * should also call unselect.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        checkImageButton.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     // endregion
 
 
